When a move is forbidden for several cranes, the reasons come back as one merged set, so nobody can tell which crane was refused for what. Callers should also be able to get the reasons separately for each crane, while the merged result stays available unchanged.

The existing lookup takes a source and a collection of targets and, as its comment says, merges the reasons of every target into one set. That is enough to say why a move cannot be placed at all, but the link between a reason and its target is lost on the way out. With crane X holding OUTSIDE_CHE_RANGE and crane Y holding OUTSIDE_CHE_RANGE and MOVE_EXCEEDS_CHE_HEIGHT, the caller receives two strings and cannot see that only Y has the height problem.

I want a second query beside the merged one, returning a map from target to its own reasons. Changing the return type of the merged query is not an option, because callers assign its result to a Set of strings. A caller could ask the merged query about one target at a time, but an empty answer would then be ambiguous: it could mean an allowed pair or a forbidden pair recorded without reasons. A map separates the two, since a missing key means allowed and an empty set means forbidden with nothing listed.

For the same X and Y, the new query gives X mapped to the range reason alone and Y mapped to both. If a crane Z with no entry is also passed, it simply does not appear. An empty collection gives an empty map. I use a LinkedHashMap so the result follows the order in which the targets are passed, which keeps any report built from it stable. A target passed twice still yields one key. Each set is copied, so a caller who edits the result does not alter the stored reasons.

A test should pin down the X and Y example, the absence of an allowed target, the empty set for a pair added with no reasons, and that changing a returned set leaves a second query unaffected. Nothing else has to change, as the addition only reads the table.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Keeps the reasons of each target apart, in the order of inValues. Targets with no entry are
+     * left out, while a pair that is forbidden without reasons maps to an empty set. The sets are
+     * copies, so changing them does not change the stored reasons.
+     */
+    public Map<T, Set<String>> getReasonsPerTarget (S inS, Collection<T> inValues) {
+        Map<T, Set<String>> reasonsPerTarget = new LinkedHashMap<>();
+        for (T value : inValues) {
+            Set<String> reasons = _illegalAssignments.get(inS, value);
+            if (reasons != null) {
+                reasonsPerTarget.put(value, new HashSet<>(reasons));
+            }
+        }
+        return reasonsPerTarget;
+    }
+
+    /**
      * Merges the reasons of every target into one set. Example: crane X has {OUTSIDE_CHE_RANGE}
      * and crane Y has {OUTSIDE_CHE_RANGE, MOVE_EXCEEDS_CHE_HEIGHT}, giving two strings. Targets
      * with no entry add nothing, so the result is empty when all pairs are allowed.
